The patient picker silently drops patients. Anyone whose group name is missing from the loaded group list appears nowhere, with no message. Saved patients make this likely: the groups are requested every time, while the patients may come from an older local copy, so renaming or deleting a group can hide all its members.

When saved patients name a group that is no longer in the list, the picker should get the patients afresh from the network, with the usual failure and retry handling. Any patient still without a matching group should appear under "未分组" whenever that group is listed.

The picker combines two sources that can disagree. The group list is requested first, and only then do patients arrive, either from the local cache or from the network. The order method joins the two by group name alone: it walks the groups, and for each group it collects the patients whose name equals the group's name. A patient whose name equals none of them is never added to any list. The existing description of the method even says so, which makes it a known consequence of the matching, but for a doctor searching for that patient it is simply a wrong result.

The cause has two layers. First, getLocality hands whatever PatientListDao.getList returns straight to order, without asking whether those rows still agree with the groups that have just come back. Cached rows carry the group names from the time they were saved. Second, order only has a fallback for a null name, which it treats as "未分组". A name that is present but unknown gets no fallback, although it leaves the patient in the same position: there is no group to show them under.

A concrete case shows it. Take the groups [A, 未分组] and cached patients p1 in A, p2 with a null group name and p3 in B, where B has since been renamed to A. Today the result is [[p1], [p2]] and p3 is gone. With the new behaviour, getLocality notices that B is not among the loaded groups and calls requestData instead of order. If the server now reports p3 in A, the lists become [[p1, p3], [p2]], which is what the doctor expects.

Now suppose the fresh reply still says B for p3. Then order itself has to cope. Each patient is given the name they will be shown under: p1 keeps A, p2 has no name and becomes "未分组", and p3 has an unknown name and becomes "未分组" as well. The result is [[p1], [p2, p3]]. Under the present matching the same reply gives [[p1], [p2]], so even an up-to-date list can lose someone.

I considered doing only the fallback in order. It is smaller, and it makes the patients visible, but with an old cache it would put everyone from a renamed group under "未分组" and keep doing so on every opening, because nothing would replace the old rows. That is better than hiding them but still misleading. Doing only the refresh is not enough either, since the patient reply and the group reply are separate requests and can differ. The two parts cover different halves of the same fault, so I want both.

Another option is to ignore the cache and always request the patients. That removes most of the staleness but throws away the reason for having a local copy, and it costs a request even when every cached name fits. Checking the names first keeps the fast path: with groups [A, 未分组] and cached patients p1 in A and p2 with a null name, no unknown name is found, and order runs directly on the cached list, giving [[p1], [p2]] exactly as it does now.

The null name deserves care in that check. It is not evidence of an old cache; it only says that the patient belongs to no group, and a new request would probably return the same thing. If I counted it, any doctor with an ungrouped patient and no "未分组" entry would trigger a request at every opening. So the check looks only at names that are present and missing from the groups. A non-null name that the server keeps sending although it has no such group does cause a request each time, and I accept that, because the picker cannot tell that case from an old copy.

The retry stage has to follow the new route. At present isGetPatient is set to true beside the one requestData call in the group reply, in the branch that does not use the cache. Once getLocality can also start a patient request, that flag would stay false there, and a retry after a failure would probably ask for the groups again instead of the patients. Setting it inside requestData ties it to the request itself, so both routes record the stage, and the separate assignment becomes redundant. I set it before doRequest, so it is already right whenever the reply arrives.

There is one trade-off to be clear about. With an old cache and a failing patient request, the doctor used to get an incomplete list and now gets the failure handling for that request. I think that is the right way round: an incomplete list that looks complete gives no hint that anything is wrong, while a failure can be retried.

One gap remains by choice. If the group list holds no "未分组" entry, patients who fall back to that name still have nowhere to go and are left out, as patients with a null name are today. Filling it would mean making up a group that the server did not send, and I do not want this class to invent one. The description of order should state this limit plainly, and the class comment should mention the refresh.

I keep the nested loop that builds one list per group, because it holds the order of the groups and of the patients inside each group, and the child lists must line up with the groups by position. The displayed names are worked out once per patient before that loop, so the group lookup is not repeated for every group and patient pair. If two groups share a name, a matching patient still goes into both, as happens now.

A test should pin down four things: a cache whose names all fit is grouped without a patient request; a cache with one unknown name starts a request and leaves isGetPatient true; a network list with an unknown name puts that patient under "未分组" after any earlier ungrouped ones; and a null name alone never starts a request. It should also check that there are as many child lists as groups.

@@ -2,8 +2,9 @@
  * Lets the user pick a patient from an expandable list grouped by the doctor's patient groups, and
  * returns the choice to the calling activity. The group list is requested first, and its reply
  * comes back to onBack as code 11 or 12. On success, patients come from the local cache if it held
- * any when the pager was built; otherwise they are requested from the network (codes 100, 102 and
- * 110), and isGetPatient records that stage. order then buckets the patients under each group and
+ * any when the pager was built and their group names all still exist; otherwise they are requested
+ * from the network (codes 100, 102 and 110), and isGetPatient records that stage. order then
+ * buckets the patients under each group, with "未分组" taking those whose group is unknown, and
  * attaches the adapter. Tapping a child row ends the activity with that patient.
  */
 package com.pellevo.hospital.ui.pager.choosepat;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ChoosePatientListPager extends BasePager{
+	/**
+	 * Name of the group that takes the patients who have no group, or whose group is not in the
+	 * loaded list.
+	 */
+	private static final String UNGROUPED_NAME = "未分组";
 	private GroupManager new_manager;
 	private List<GroupBean> group = null; // 存放分组
 	private ChoosePatientListAdapter adapter;
@@ -107,33 +113,67 @@
 	}
 	
 	private void requestData(){
+		// Set for every patient request, so setReload retries this stage if it fails.
+		isGetPatient = true;
 		patientListDataManager.setData(user.getHosId(), user.getDid()+"", user.getDocId()+"");
 		patientListDataManager.doRequest();
 	}
 	
+	private boolean hasGroup(String groupName) {
+		for (int i = 0; i < group.size(); i++) {
+			if (groupName.equals(group.get(i).getGroupName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if any patient names a group that is not in the loaded list. A null name does not
+	 * count, since it only means that the patient has no group.
+	 */
+	private boolean hasUnknownGroup(List<DocPatientVo> docPatientVoList) {
+		for (int i = 0; i < docPatientVoList.size(); i++) {
+			String name = docPatientVoList.get(i).getGroupName();
+			if (name != null && !hasGroup(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void getLocality() {
 		List<DocPatientVo> docPatientVoList = PatientListDao.getList();
+		// The groups are fresh but the cache may be older. A group name that no longer exists
+		// means the cached patients are out of date, so they are requested again.
+		if (hasUnknownGroup(docPatientVoList)) {
+			requestData();
+			return;
+		}
 		order(docPatientVoList);		
 	}
 	/**
 	 * Builds one child list per group, in group order, by matching each patient's group name. A
-	 * null group name counts as "未分组". Patients whose group name matches no group are left out.
-	 * Example: groups [A, 未分组] and patients p1(A), p2(null), p3(B) give [[p1], [p2]], so p3 does
-	 * not appear.
+	 * null group name, or one that matches no group, counts as "未分组". Such patients are left out
+	 * only if the groups have no "未分组" entry.
+	 * Example: groups [A, 未分组] and patients p1(A), p2(null), p3(B) give [[p1], [p2, p3]].
 	 */
 	private void order(List<DocPatientVo> docPatientVoList) {		
+		// The group name each patient is shown under, by position in docPatientVoList.
+		List<String> shownNames = new ArrayList<String>();
+		for (int i = 0; i < docPatientVoList.size(); i++) {
+			String name = docPatientVoList.get(i).getGroupName();
+			if (name == null || !hasGroup(name)) {
+				name = UNGROUPED_NAME;
+			}
+			shownNames.add(name);
+		}
 		ArrayList<ArrayList<DocPatientVo>> childList = new ArrayList<ArrayList<DocPatientVo>>(); // 存放所有分组的所有病人列表
 		for (int i = 0; i < group.size(); i++) {
 			ArrayList<DocPatientVo> list = new ArrayList<DocPatientVo>(); // 存放每个分组的病人列表
 			String groupname = group.get(i).getGroupName();
 			for (int j = 0; j < docPatientVoList.size(); j++) {
-				String name = "未分组";
-				if (docPatientVoList.get(j).getGroupName()!=null) 
-				{
-					
-					name = docPatientVoList.get(j).getGroupName();
-				}
-				if (name.equals(groupname)) {
+				if (shownNames.get(j).equals(groupname)) {
 					list.add(docPatientVoList.get(j));
 				}
 			}
@@ -162,7 +202,6 @@
 				getLocality();
 			} else {
 				requestData();
-				isGetPatient = true;
 			}
 			break;
 		case 12:
